The start screen keeps its banner ad fully active for as long as the activity exists, even while MainActivity covers it or the user is away in the store after tapping the rate button. Its refreshes and rendering then compete with the drawing screen for network, CPU and battery. Each back press also rebuilds the exit dialog from scratch, and the OK button attaches a fresh ad listener only after the interstitial is already showing. The screen should stop spending resources while it is hidden, clean up when destroyed, and leave the exit behaviour exactly as it is.

The start screen sets up two ads in onCreate. The banner, TattooAdview, gets an AdRequest, and the interstitial, TattooInter, starts loading right away so it is ready by the time the user presses back. After that the activity forwards nothing to either ad. It has no onResume, onPause or onDestroy. As I understand the ads SDK, an AdView runs its own refresh cycle and keeps its web content alive until the host tells it to pause. So once the user taps the start image and MainActivity is in front, this banner probably keeps loading and drawing in the background for the whole drawing session. That session is the part of the app where the user spends nearly all their time, so it is the hot path, and the banner is taxing it without being seen at all.

The same thing happens after the neutral button. The rate intent sends the user to the store while this activity stays alive underneath, so the banner keeps running there too. Nothing ever destroys the AdView either, so when the activity finishes it is left to the garbage collector with its internal web view still holding resources.

The fix that follows from the SDK's own lifecycle methods is to forward them. onResume calls TattooAdview.resume() after super.onResume(). onPause calls TattooAdview.pause() before super.onPause(). onDestroy calls TattooAdview.destroy() before super.onDestroy(). I considered just not loading the banner until it is visible, but the banner lives on this screen and is shown the moment the screen opens, so deferring the request would only delay it with no gain. Pause and resume target exactly the time the screen is hidden. No null guard is needed around TattooAdview, because it is assigned in onCreate, which always runs before the other three callbacks.

The second cost is in onBackPressed. Every press builds a new AlertDialog.Builder, two anonymous listeners and a new dialog window. When the interstitial is loaded, the OK handler also allocates a new AdListener and attaches it only after show() has been called. That order is fragile: the listener goes on after the ad has started to display instead of before. I will attach the single listener, whose onAdClosed calls finish(), once in onCreate, right after the interstitial's loadAd. The OK handler then only checks isLoaded(), calls show() or finishes at once. The existing comment there, that the activity finishes right away if the ad has not loaded and otherwise waits for the close callback, stays true as written.

For the dialog itself I will move the builder chain into a private method that returns exit.create(). onBackPressed builds the dialog on the first press, stores it in a new field, TattooExit, and shows the stored one every time after that. The title, message, setCancelable(false), the three button labels and their handlers stay exactly as they are. All three buttons dismiss an AlertDialog when pressed, so showing the same instance again after "No" or "Rate this App" works the same way a new one would. Because the dialog cannot be cancelled, a second back press while it is open goes to the dialog and never reaches onBackPressed, so show() is not called on a dialog that is already visible.

Keeping the dialog in a field brings one more duty. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So onDestroy dismisses TattooExit when it exists and is showing, before it destroys the AdView. A null check is needed here because the dialog exists only after the first back press.

Here are two examples. First, the user opens the app, taps start and draws for a long time. Today the banner under MainActivity keeps refreshing for that whole time. With the change, onPause fires when MainActivity covers the screen, the banner is paused, and it resumes only when the user comes back. Second, the user presses back, taps "No", presses back again, taps "No", then presses back a third time and taps OK with the ad loaded. Today that makes three builders, three dialogs and one AdListener attached after the ad is already on screen. With the change it makes one dialog, shown three times, and the ad closes through the listener that was attached in onCreate. Either way the activity finishes when the ad is closed.

Callers see no difference. The test launches the activity and calls onBackPressed(). It still gets a dialog with the same title, message and buttons. The field names TattooAdview and TattooInter stay, and onBackPressed keeps its public signature.

Edge cases. If the interstitial never loads, OK still finishes immediately, and the listener attached in onCreate simply never fires. If onDestroy runs without back ever being pressed, TattooExit is null and only the AdView is destroyed. If the ad is shown and then closed, finish() runs once, as it does now.

A test should check that pressing back twice shows the same dialog instance both times. With the interstitial not loaded, it should check that OK finishes the activity. With a loaded ad, it should check that closing the ad finishes the activity. It should also check that pausing and destroying the activity after the dialog has been shown leaves no dialog showing.

@@ -25,6 +25,7 @@
 public class StartActivity extends AppCompatActivity {
     AdView TattooAdview;
     InterstitialAd TattooInter;
+    AlertDialog TattooExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +43,14 @@
         // The interstitial starts loading here so it has time to be ready by the time the user
         // presses back.
         TattooInter.loadAd(new AdRequest.Builder().build());
+        // The close callback is attached once, before the ad can ever be shown, so the exit
+        // dialog does not create a new listener on each press and cannot miss the callback.
+        TattooInter.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
 
         ImageView start =  findViewById(R.id.start);
         TextView privacy =  findViewById(R.id.privacy);
@@ -55,8 +64,40 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        TattooAdview.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while MainActivity or the store covers this screen.
+        TattooAdview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (TattooExit != null && TattooExit.isShowing()) {
+            TattooExit.dismiss();
+        }
+        TattooAdview.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // The dialog is built on the first press and reused after that; each of its buttons
+        // dismisses it, so it can simply be shown again.
+        if (TattooExit == null) {
+            TattooExit = buildExitDialog();
+        }
+        TattooExit.show();
+    }
+
+    private AlertDialog buildExitDialog() {
         AlertDialog.Builder exit = new AlertDialog.Builder(this);
         // Because of setCancelable(false), neither back nor a tap outside the dialog closes it;
         // only one of its three buttons does.
@@ -69,11 +110,6 @@
                         // fires.
                         if (TattooInter.isLoaded()) {
                             TattooInter.show();
-                            TattooInter.setAdListener(new AdListener() {
-                                public void onAdClosed() {
-                                    finish();
-                                }
-                            });
                         } else {
                             finish();
                         }
@@ -88,7 +124,6 @@
                 startActivity(rateme);
             }
         }).setNegativeButton("No", null);
-        final AlertDialog alert = exit.create();
-        alert.show();
+        return exit.create();
     }
 }
